The transaction monitor applies configuration change notifications as soon as they arrive. It does this even when it has not been started yet, or has already been flushed. A change delivered before start reaches a configurator that has no instrumentation context. A change delivered after flush goes to a stopped configurator. A refresh requested before start runs against nothing. All of these are silently lost once the monitor actually starts.

Notifications that arrive while the monitor is not running should be held and applied in their original order when it next starts. A pending refresh request should also be honoured once the monitor has started.

The service is both the QueuedMetricRecord that setup code creates and an Observer of configuration changes. Its lifecycle calls are configure, start, flush and activate, and each one forwards directly to the TransactionMonitorConfigurator held in tmc. The update callback reacts to a ConfigChange by calling tmc.parseXmlConfig and then tmc.applyPendingConfig. It does this unconditionally. Nothing in the class records whether start has run or whether flush has already stopped the configurator.

That matters because the Observer side is independent of the lifecycle side. Whatever observable this object is attached to can deliver a change at any moment. tmc.configure(ctx, configureDefaultInterceptors) is the call that gives the configurator its InstrumentationContext, and it only happens in start. A change that lands before start is therefore parsed and "applied" by a configurator that has nothing to apply it to yet. A change that lands after flush goes to a configurator that has been told to stop. The change is never replayed in either case, so the monitor starts, or restarts, without it. activate has the same shape: it calls tmc.forceRefresh whether or not there is anything configured to refresh.

Take a concrete case. A change A arrives, then start is called. Today A causes parseXmlConfig(A) and applyPendingConfig before configure(ctx, …). After that, start configures the default interceptors and registers with AgentContext, and A is not looked at again. Under the new behaviour A is queued. start configures, registers, marks the monitor running, and only then runs parseXmlConfig(A) and applyPendingConfig. Now take a second case: flush, then change B, then start. Today B hits the stopped configurator and is lost on restart. With the queue B waits and is applied right after the restart configures the context.

The fix is a small lifecycle state inside the service. I add a running flag, a FIFO of ConfigChange objects, and a flag for a pending refresh, all guarded by one private lock object. start sets running and drains the queue. flush clears running. update and activate either act immediately when running or record the request for later.

I considered holding only the most recent ConfigChange instead of a queue. It would be simpler, but I do not know whether each ConfigChange is a full snapshot or an incremental delta. The method name parseXmlConfig followed by applyPendingConfig suggests the configurator accumulates pending state, so dropping earlier changes could lose settings. A Deque replayed with pollFirst keeps arrival order, and every change goes through exactly the two calls it would have received had the monitor been running. I also considered parsing the whole backlog and calling applyPendingConfig once at the end. That relies on knowing that parse results stack inside the configurator, which still has to be checked, so each change is applied individually.

Ordering between the backlog and live notifications needs care. If start set running and released the lock before draining, a notification arriving in that gap would be applied ahead of older queued ones. To avoid this, start does configure, register, the running flip and the drain all under lifecycleLock, and update applies live changes under the same lock. flush takes the lock around tmc.stop so that no change is applied half-way through a stop. activate does the same around forceRefresh.

The drain uses pollFirst rather than iterating and clearing afterwards. If applying one change throws, the changes already applied and the one that threw have left the queue and the rest stay behind. A later start then resumes from the right place instead of re-applying earlier entries. If tmc.configure itself throws, running stays false and the queue is untouched. That is the right state for a failed start.

For activate, a call while not running only sets refreshRequested. Several calls before start collapse into one tmc.forceRefresh, issued after the backlog has been applied. Refreshing before the queued configuration is in place would refresh stale settings, so the refresh comes last. Today three activate calls before start produce three forceRefresh calls against an unconfigured configurator. Afterwards they produce exactly one, once start has finished applying changes. While running, activate behaves exactly as before.

Callers see no signature change. The two places that construct the service with the no-argument constructor still compile. configure, prepare, getDefinitions, applyDefinitions and propertyChanged are untouched, and registerInterceptors keeps its flag-driven loop as it is. The visible differences are all timing: a change before start or after flush is applied later rather than immediately, and a refresh before start is deferred and coalesced. One consequence is that a monitor that is flushed and never started again keeps accumulating notifications in memory. A flushed service is probably discarded along with its observer registration, but that still has to be checked.

Thread safety of the new fields relies entirely on the single lock. running and refreshRequested are plain booleans, touched only inside synchronized blocks. The ArrayDeque is never exposed. replayDeferred and applyChange are private and are only reached while the lock is held, and a comment on replayDeferred states that requirement. Calling into tmc while holding the lock could deadlock only if the configurator calls back into this observer synchronously from another thread. Nothing here suggests that, but it is worth keeping in mind.

A test should pin down four things. First, a ConfigChange delivered before start is not passed to parseXmlConfig until after configure(ctx, …). Second, several changes queued before start are applied in delivery order, each followed by applyPendingConfig. Third, a change delivered after flush is held and applied on the next start. Fourth, any number of activate calls before start yield a single forceRefresh after the queued changes. Because tmc is created inside the constructor, such a test probably needs a recording configurator substituted through whatever seam the test setup already uses for this package.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +19,15 @@
 public class TransactionMonitorService5 implements QueuedMetricRecord, Observer
 {
     private TransactionMonitorConfigurator tmc;
+
+    /*
+     * Config changes and refresh requests that arrive while the monitor is not running
+     * are held here and applied, in arrival order, by the next start().
+     */
+    private final Object lifecycleLock = new Object();
+    private final Deque<ConfigChange> deferredChanges = new ArrayDeque<ConfigChange>();
+    private boolean running;
+    private boolean refreshRequested;
 
     public TransactionMonitorService5()
     {
@@ -29,8 +40,13 @@
 
     public void start(InstrumentationContext ctx, boolean configureDefaultInterceptors)
     {
-        tmc.configure(ctx, configureDefaultInterceptors);
-        AgentContext.register(this);
+        synchronized (lifecycleLock)
+        {
+            tmc.configure(ctx, configureDefaultInterceptors);
+            AgentContext.register(this);
+            running = true;
+            replayDeferred();
+        }
     }
 
     public void configure(ConfigData configData, IConfigManager configProvider)
@@ -40,7 +56,11 @@
 
     public void flush()
     {
-        tmc.stop();
+        synchronized (lifecycleLock)
+        {
+            running = false;
+            tmc.stop();
+        }
     }
 
     public void prepare(ConfigData arg0)
@@ -92,13 +112,52 @@
     {
         if (data instanceof ConfigChange)
         {
-            tmc.parseXmlConfig((ConfigChange) data);
-            tmc.applyPendingConfig();
+            synchronized (lifecycleLock)
+            {
+                if (!running)
+                {
+                    deferredChanges.addLast((ConfigChange) data);
+                    return;
+                }
+                applyChange((ConfigChange) data);
+            }
         }
     }
 
     public void activate()
     {
-        tmc.forceRefresh();
+        synchronized (lifecycleLock)
+        {
+            if (!running)
+            {
+                refreshRequested = true;
+                return;
+            }
+            tmc.forceRefresh();
+        }
+    }
+
+    /*
+     * Applies held config changes in arrival order, then any refresh requested meanwhile.
+     * Callers must hold lifecycleLock.
+     */
+    private void replayDeferred()
+    {
+        ConfigChange change;
+        while ((change = deferredChanges.pollFirst()) != null)
+        {
+            applyChange(change);
+        }
+        if (refreshRequested)
+        {
+            refreshRequested = false;
+            tmc.forceRefresh();
+        }
+    }
+
+    private void applyChange(ConfigChange change)
+    {
+        tmc.parseXmlConfig(change);
+        tmc.applyPendingConfig();
     }
 }
